Below Honeycomb, asking whether an event holds a set of modifiers fails with only "bad arguments" when the request mixes a generic Alt or Shift flag with one of its own left or right flags. The text gives neither the value passed nor the flags that clash, and a request wrong for both Alt and Shift gives no hint of that. The failure should state the rejected value, name every clashing flag and say what to request instead. The rule should also be documented on the public method. Which requests are rejected, the exception type and all true/false answers must stay the same.

The weakness sits in modifierState, which reconciles one modifier family with the request. When the request holds both the generic flag and one of the side flags, it throws IllegalArgumentException with the text "bad arguments". At that point the code knows the family, the exact bits and the full request, and it passes none of that on. Whoever reads the stack trace learns that some argument is wrong, but not which one or why.

The rule being enforced is not obvious from outside either. META_SHIFT_ON means that either side will do, while META_SHIFT_LEFT_ON means that this exact side must be held. Asking for both is ambiguous, so refusing is right. But someone who combines them probably thinks they are being precise, and nothing on the public metaStateHasModifiers method warns them. So I want the message to explain the rule, and the public method to state it as well.

There is a second gap, and it comes from where the throw lives. modifierState sees one family per call, so a request that is wrong for both Alt and Shift stops at whichever family is handled first. Even a better text written in that spot could describe only half the problem. The developer would fix one pair, run again and hit the same exception for the other.

That decides the shape. The simplest option is to pass a family name into modifierState and improve the string in place, but it keeps the half-report. I prefer a separate checkModifiers step that runs at the start of the base metaStateHasModifiers, looks at Alt and Shift together, and throws once with everything it found. modifierState then only does the masking, and its comment has to say that mixed requests are already rejected by the time it is reached.

Take modifiers 0x41, which is META_SHIFT_ON with META_SHIFT_LEFT_ON. In modifierState for Shift, wasPressed is true and consumedActive is true, so today the result is "bad arguments". With the new check the text becomes "modifiers 0x41 combine META_SHIFT_ON with META_SHIFT_LEFT_ON; request either the generic flag or specific sides, not both". The value, the clash and the remedy are all in one line.

A harder input is 0x73, which holds both generic flags, both Alt sides and the left Shift side. Today it gives the same two words as before. Under the new lines it reads "modifiers 0x73 combine META_ALT_ON with META_ALT_LEFT_ON|META_ALT_RIGHT_ON and META_SHIFT_ON with META_SHIFT_LEFT_ON", followed by the same advice. I join the sides of one family with a bar, as they would appear in source, so that the word "and" only ever separates the two families.

Valid requests must not notice any of this. With modifiers 0x1 and a state of 0x41, modifierState for Shift has consumed equal to 0xc0 and clears those bits, leaving 0x1, both now and afterwards. With modifiers 0x40 and the same state, it takes the other branch, drops the generic bit and leaves 0x40. Once the conflict case is handled up front, the nested condition in the first branch collapses to that one masking statement.

The set of rejected requests also has to stay exactly as it is. The present condition depends only on modifiers, never on the key state, so testing it before the state is touched cannot let a bad request through or refuse a good one. The new test is the same pair of comparisons: the generic bit is present and at least one side bit is present. Requesting both sides without the generic flag remains legal, since that is a precise request and not an ambiguous one.

I considered going further and refusing bits that this class does not treat as modifiers at all. That would turn an answer into an exception for callers who may be passing such values today, which is a different decision from making an existing failure readable. I leave it out. The exception type stays IllegalArgumentException for the same reason; only its text differs. Code that compares against the old text is improbable, though a quick search for it is still worthwhile.

Key handling runs this check often, so the ordinary path should stay cheap. checkModifiers works out two booleans from bit masks and returns when neither is set; the string building happens only once a conflict is certain. The flag names are put together from a family prefix, META_ALT or META_SHIFT, which matches how the platform constants are spelled and avoids a table of names. The value is printed in hex because these are bit flags, and 0x41 is far easier to take apart than 65.

From Honeycomb on, checks go to MetaKeyUtils, as the comment at the top of the class says. I do not want to promise anything about how that side words its errors, so the documentation on the public method ties the exception and its message to the older platform levels. It still advises against mixing the flags everywhere, because the ambiguity does not depend on the platform. The comment at the top gains a sentence on the rejection too, since that is now a distinct duty of the base implementation.

Tests should drive the base implementation directly, because the static choice by platform level would otherwise decide which code runs. They should pin the full message for 0x41 and for 0x73, plus a request with only the right side of Alt in conflict, 0x22, so that the single-side wording is covered in both directions. They should also confirm that a mixed request is refused when the key state is zero, and that 0x1 and 0x40 against a state of 0x41 still both answer true.

@@ -3,6 +3,7 @@
  * meta key state, behind one static API. A static initializer picks the implementation once by
  * platform level. From Honeycomb on, checks go to MetaKeyUtils. Below it, a base implementation
  * folds left and right Shift and Alt into the generic flags itself, and its clearing does nothing.
+ * It rejects a request that mixes a generic flag with its own side flags, naming them in the error.
  * The Eclair class only adds clearing through KeyEventDispatcher and is reached here only as the
  * parent of the Honeycomb class.
  */
@@ -22,6 +23,14 @@
         }
     }
 
+    /**
+     * Returns whether the event holds exactly the given modifiers.
+     *
+     * Ask for Shift or Alt either by the generic flag, which accepts any side, or by the left and
+     * right flags, which demand those exact sides. Do not combine the two forms for the same key.
+     * Below Honeycomb such a request throws IllegalArgumentException, and its message gives the
+     * rejected value and every pair of flags that clashes.
+     */
     public static boolean metaStateHasModifiers(KeyEvent event, int modifiers) {
         return impl.metaStateHasModifiers(event.getMetaState(), modifiers);
     }
@@ -46,8 +55,8 @@
         /**
          * Reconciles one modifier family with the request. If the generic flag is requested, the
          * side bits are removed so either side matches. If only a side is requested, the generic
-         * flag is removed so that exact side must match. Requesting both throws
-         * IllegalArgumentException.
+         * flag is removed so that exact side must match. A request for both must already have been
+         * rejected by {@link #checkModifiers}.
          */
         private static int modifierState(int metaState, int modifiers, int modifier, int leftModifier,
                                          int rightModifier) {
@@ -56,16 +65,63 @@
             boolean consumedActive = ((modifiers & consumed) != 0);
 
             if (wasPressed) {
-                if (consumedActive) {
-                    throw new IllegalArgumentException("bad arguments");
-                } else {
-                    metaState &= ~consumed;
-                }
+                metaState &= ~consumed;
             } else if (consumedActive) {
                 metaState &= ~modifier;
             }
 
             return metaState;
+        }
+
+        /**
+         * Rejects a request that asks for a generic flag together with one of its own sides, since
+         * it is then unclear whether either side would do. Alt and Shift are both examined before
+         * anything is thrown, so one message covers every conflict in the request.
+         */
+        private static void checkModifiers(int modifiers) {
+            boolean altConflict = mixesGenericAndSide(modifiers, KeyEvent.META_ALT_ON,
+                    KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON);
+            boolean shiftConflict = mixesGenericAndSide(modifiers, KeyEvent.META_SHIFT_ON,
+                    KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON);
+            if (!altConflict && !shiftConflict) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder("modifiers 0x");
+            message.append(Integer.toHexString(modifiers)).append(" combine ");
+            if (altConflict) {
+                message.append(describeConflict("META_ALT", modifiers,
+                        KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON));
+            }
+            if (shiftConflict) {
+                if (altConflict) {
+                    message.append(" and ");
+                }
+                message.append(describeConflict("META_SHIFT", modifiers,
+                        KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON));
+            }
+            message.append("; request either the generic flag or specific sides, not both");
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private static boolean mixesGenericAndSide(int modifiers, int modifier, int sides) {
+            return (modifiers & modifier) != 0 && (modifiers & sides) != 0;
+        }
+
+        /** Names the generic flag of a family and those of its sides that the request holds. */
+        private static String describeConflict(String family, int modifiers, int leftModifier,
+                                               int rightModifier) {
+            String left = family + "_LEFT_ON";
+            String right = family + "_RIGHT_ON";
+            String sides;
+            if ((modifiers & leftModifier) == 0) {
+                sides = right;
+            } else if ((modifiers & rightModifier) == 0) {
+                sides = left;
+            } else {
+                sides = left + "|" + right;
+            }
+            return family + "_ON with " + sides;
         }
 
         public int normalizeMetaState(int metaState) {
@@ -84,6 +140,8 @@
 
         @Override
         public boolean metaStateHasModifiers(int metaState, int modifiers) {
+            checkModifiers(modifiers);
+
             // Example: with left Shift held and modifiers META_SHIFT_ON, normalizing adds
             // META_SHIFT_ON and modifierState strips the side bits, leaving a state equal to
             // modifiers, so the result is true; any extra held modifier makes it false.
